Resetting between tests drops the app's process-wide singletons but leaves every activity the test launched alive. Its screen collectors and its NewsViewModel go on working against a database that has just been closed, and can spill into the next test. Resetting should first end whatever the test launched, and still drop the singletons if that goes wrong. A test should also be able to close the app by itself partway through, keeping the process and its stored data, so that it can launch again and check a genuine second visit.

resetProcess exists so that one test's app does not leak into the next, and it begins by closing the AppDatabase held in INSTANCE and setting that field to null. launchApp, though, builds a MainActivity, takes it through setup() and keeps only the activity from get(). The controller that could end its life is thrown away, and callers receive just the NewsViewModel. So nothing in these helpers ever destroys a launched activity, and no test can do it through them either.

That matters because launchApp starts two coroutines in the activity's lifecycleScope, one collecting posts and one collecting categories. That scope is cancelled only when the activity is destroyed, and the ViewModel is likewise cleared only then. When the reset closes the database, both collectors are still active, and the flows behind them probably read from that very database. Whatever a late emission or query then does, it happens outside the test that caused it, which is the hardest kind of flakiness to trace.

I want the helpers to remember what they launch. launchApp stores the ActivityController once setup() returns, and a new closeApp takes every stored controller through pause, stop and destroy, then idles the main looper so that cancelled coroutines resuming there can finish. resetProcess calls closeApp before touching the singletons, because the order is the whole point: the readers have to go before the database does. Returning the controller from launchApp would also make cleanup possible, but it would change what callers get and leave each test to remember the teardown. Keeping the list private in this file leaves launchApp's signature and result as they are.

closeApp is public because it is useful on its own. A test about reopening the app can call launchApp twice today, but the first activity and its ViewModel are still running during the second launch, so it is really two screens side by side. With closeApp in between, the first one is gone while the database instance and its contents stay, and the second launchApp is a true second visit.

Take a test that calls launchApp() and then resetProcess(). Under the present lines the activity is still resumed with two live collectors at the moment INSTANCE is closed. With the new ones the list holds one controller, closeApp empties it and destroys that activity, and only afterwards is the database closed. If the test calls launchApp() and then launchApp(intent), the list holds two, and the one started with the intent is destroyed first, then the plain one, as a stack would unwind. If a test launches nothing, closeApp returns at once without touching the looper, so such a test's reset does only what it does now.

Failure needs some care. An exception from the activity's own teardown will now surface out of resetProcess, which I think is right, since it points at a real fault in the app. It must not cost the next test its clean start, so the singletons are dropped in a finally block, by the existing statements moved under a private dropSingletons. closeApp also copies and clears the list before destroying anything, so a controller that throws is not tried again by a later test. I register a controller only after setup() succeeds, because pausing an activity that never got through creation would just bury the original error. One limit remains: destroying the activity cancels its coroutines, but it does not wait for a query already running on a background thread.

A test should pin down that after closeApp the ViewModel from the first launch is no longer the one a new launchApp returns, and that posts stored during the first visit are still there in the second. Another should check that resetProcess is harmless when called straight after closeApp, where the list is already empty, and when nothing was launched at all.

@@ -15,12 +15,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
- * The app's process-wide singletons outlive a Robolectric test: each test ends by dropping them, so
- * that the next test's Application starts the app afresh.
+ * The app's process-wide singletons outlive a Robolectric test, and so do the activities it launched:
+ * each test ends by closing the app and dropping the singletons, so that the next test's Application
+ * starts the app afresh. The activities go first, while the database they read is still open.
  */
 fun resetProcess() {
+    try {
+        closeApp()
+    } finally {
+        dropSingletons()
+    }
+}
+
+private fun dropSingletons() {
     AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.let { field ->
         (field.get(null) as AppDatabase?)?.close()
         field.set(null, null)
@@ -52,13 +62,38 @@
     }
 }
 
-/** Launches MainActivity as Android does and returns its NewsViewModel, collected as a screen would. */
+/** The activities that [launchApp] started and [closeApp] has not closed yet, oldest first. */
+private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+/**
+ * Launches MainActivity as Android does and returns its NewsViewModel, collected as a screen would.
+ * The activity lives until [closeApp] or [resetProcess].
+ */
 fun launchApp(intent: Intent? = null): NewsViewModel {
-    val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    launched += controller
+    val activity = controller.get()
     val viewModel = ViewModelProvider(activity)[NewsViewModel::class.java]
     activity.lifecycleScope.launch { viewModel.posts.collect {} }
     activity.lifecycleScope.launch { viewModel.categories.collect {} }
     return viewModel
 }
 
+/**
+ * Closes the app as leaving it for good does: destroys every activity that [launchApp] started, newest
+ * first, which ends the collecting and clears the ViewModels. The process stays, with its singletons
+ * and stored data, so that a following [launchApp] is a second visit.
+ */
+fun closeApp() {
+    if (launched.isEmpty()) return
+    // Forgotten before they are destroyed: one that fails must not be tried again by a later test.
+    val closing = launched.toList()
+    launched.clear()
+    for (controller in closing.asReversed()) {
+        controller.pause().stop().destroy()
+    }
+    // Lets the cancelled coroutines finish on the main thread.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 fun appContext(): android.content.Context = RuntimeEnvironment.getApplication()
